Opening a web link, sharing or showing a location leaves the app for another one, yet the router treats these like our own screens. They get our slide-from-bottom animation, and a link that no installed app can open crashes the app with an ActivityNotFoundException. Moves to other apps should use the system's normal animation, and an unopenable link should end in the system's own app picker instead of a crash. Our own screens must keep their current animations. A newly added state should also have to declare how it opens, not silently get the slide.

As it stands, changeState builds an Intent for the state, calls startActivity on it whatever it is, and then chooses between two animation pairs. Auth, Main and Intro get fade_in with fade_out, and everything else gets enter_from_bottom with fade_out. The comment above that choice admits that Share, OpenLocation and WebView land in the slide branch too. So there is one launch path for two rather different things: moving within our app and handing the user over to someone else's.

The sharper half of the problem is WebView. Its Intent is a bare ACTION_VIEW on the parsed link, and the comment beside it says that startActivity throws ActivityNotFoundException when nothing can handle the URI. Nothing around that startActivity call catches it. A device with its browser disabled, or a link with an unusual scheme, is enough to bring the app down from an ordinary tap. That is an expected condition of the device, not a programming mistake, so the router should deal with it.

The milder half is the animation. Our slide is meant for our own screens, and applying it to a browser or a share sheet imposes our motion on a window that is not ours. With a sheet the effect is probably worse, because the system brings its own entrance and our Activity gets fade_out underneath it. Not calling overridePendingTransition at all for these launches leaves the platform default in place, which is what a user expects when leaving an app.

Both halves come from the same gap: the code has no notion of what kind of launch a state is. I give it one, a small private enum called Launch with FADE, SLIDE and HAND_OFF. The first two match the existing animation pairs, and the third covers moves to other apps. The kind then decides both the animation and whether a missing app is tolerated, so the two cannot drift apart.

The mapping from state to kind lives in launchFor, as a when that lists every state and has no else. The present test is a pair of booleans, and any state not named in them falls silently into the slide, which is how the three hand-offs got there. With an exhaustive when used as an expression, the compiler asks the question for each new state, just as it already does for the Intent. Listing nine slide states is a little long, but that is the point of it.

I considered attaching the launch kind to each branch of the existing when, by returning a pair of Intent and kind. It would keep everything about a state in one spot, but it touches every branch and makes the ones that are a single getLaunchIntent call noisier. A separate function leaves those branches alone and lets the groups be read at a glance. For that I move the when into createIntent, so that changeState is left with just the launching.

For the missing app, the obvious alternative is to ask the package manager beforehand whether anything resolves the Intent. I avoid that because on recent Android versions package visibility rules can make the answer empty even when a browser is installed, unless the manifest declares the matching queries. That would stop links from opening that work today. Trying the launch and catching the one specific exception has no such trap.

Something still has to happen after the catch, because a tap that does nothing is almost as bad as a crash. A toast would need a new string resource and its translations. Wrapping the same ACTION_VIEW Intent in Intent.createChooser needs neither: the chooser is a system screen that normally explains, in the user's language, that no app can perform the action. I pass null as its title so that the system supplies its own heading.

I do not use the chooser for every link from the start. When a default browser is set, the plain ACTION_VIEW goes straight to it, and always wrapping it would put a picker in front of each link. The chooser should appear only after the direct launch has failed. Share is different, since it already returns a chooser built around the send Intent, and that remains as it is.

That difference shapes handOff. If the Intent that failed is itself a chooser, wrapping it in another one gains nothing, so in that case the exception is thrown on as before. For the link Intent the action is ACTION_VIEW, and the fallback runs. I keep the catch out of the FADE and SLIDE paths on purpose: an ActivityNotFoundException there would mean that one of our own screens is missing from the manifest, and that ought to fail loudly during development.

Take a WebView state whose link is foo:bar, on a device with no app for that scheme. Under the present lines the Intent is built, startActivity throws, the exception leaves changeState, and the animation code is never reached. Under the new lines launchFor gives HAND_OFF, the first startActivity throws, the action is ACTION_VIEW and not ACTION_CHOOSER, and a second startActivity gets a chooser wrapping the same link. No animation override is made.

Now take Main. Today it sets openIntro to true and gets fade_in and fade_out after the launch; afterwards it maps to FADE and gets the same pair in the same order. AddDevice takes the slide today and maps to SLIDE, with enter_from_bottom and fade_out as now. A WebView link that does open is still launched by the same bare Intent, and only loses the slide. The order matters in both animated branches, because overridePendingTransition applies to the launch just made, so startActivity stays first.

For callers the surface is unchanged. The app module registers RootRouterImpl as the single RootRouter and constructs it with no arguments, and both the constructor and the changeState signature stay put. One visible difference is that a caller no longer receives ActivityNotFoundException for an unopenable link. If some screen catches it around changeState to show its own message, that message would stop appearing, so it still has to be checked. The comments on the WebView branch and at the top of the class need to say the new thing as well.

A test should work through changeState with a mocked Activity. It should pin that Auth, Main and Intro request the fade pair, that a slide state requests the slide pair, and that Share, OpenLocation and WebView never call overridePendingTransition. For the fallback, the mock should throw on the first startActivity and accept the second, whose action must be ACTION_CHOOSER and whose EXTRA_INTENT must carry the original link. A last case should throw for an in-app state and expect the exception to come out.

@@ -2,12 +2,14 @@
  * Turns each RootRouterState into an Intent, starts it from the given Activity and then picks the
  * transition animation. Most states open an app Activity, either directly or through that
  * Activity's getLaunchIntent helper. Share, OpenLocation and WebView hand off to other apps
- * through ACTION_SEND or ACTION_VIEW. The when is exhaustive over the sealed class, so a new state
- * won't compile until it gets a branch here.
+ * through ACTION_SEND or ACTION_VIEW; they keep the system's own animation, and a link that no app
+ * can open ends in the system chooser instead of a crash. Both whens over the sealed class are
+ * exhaustive, so a new state won't compile until it gets an Intent and a kind of launch here.
  */
 package com.obvoza.app.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import com.obvoza.app.R
@@ -27,7 +29,28 @@
 class RootRouterImpl : RootRouter {
 
     override fun changeState(context: Activity, state: RootRouterState) {
-        val intent: Intent = when (state) {
+        val intent = createIntent(context, state)
+
+        // Each transition override must come after startActivity, since it applies to the launch
+        // just made.
+        when (launchFor(state)) {
+            Launch.FADE -> {
+                context.startActivity(intent)
+                context.overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+            }
+            Launch.SLIDE -> {
+                context.startActivity(intent)
+                context.overridePendingTransition(R.anim.enter_from_bottom, R.anim.fade_out)
+            }
+            Launch.HAND_OFF -> {
+                // No override here: the other app's window comes in with the system animation.
+                handOff(context, intent)
+            }
+        }
+    }
+
+    private fun createIntent(context: Activity, state: RootRouterState): Intent {
+        return when (state) {
             RootRouterState.Auth -> {
                 Intent(context, AuthActivity::class.java).also {
                     // If an AuthActivity is already in the task, CLEAR_TOP finishes the activities
@@ -82,7 +105,7 @@
             }
             is RootRouterState.WebView -> {
                 // Handled by whatever app accepts the link's URI; if no app can handle it,
-                // startActivity throws ActivityNotFoundException.
+                // handOff falls back to the system chooser.
                 Intent(Intent.ACTION_VIEW, Uri.parse(state.link))
             }
             is RootRouterState.DeviceSosSending -> {
@@ -92,26 +115,39 @@
                 DeviceSuggestionsActivity.getLaunchIntent(context, state.deviceId)
             }
         }
+    }
 
-        // The transition override below must come after startActivity, since it applies to the
-        // launch just made.
-        context.startActivity(intent)
+    // Has no else branch on purpose: a new state has to choose its kind of launch.
+    private fun launchFor(state: RootRouterState): Launch {
+        return when (state) {
+            RootRouterState.Auth,
+            RootRouterState.Main,
+            is RootRouterState.Intro -> Launch.FADE
 
-        // Only Auth, Main and Intro get the fade pair; Share, OpenLocation and WebView fall into
-        // the slide branch too.
-        val isAuthOrMain = (state == RootRouterState.Auth || state == RootRouterState.Main)
-        val openIntro = (isAuthOrMain) || (state == RootRouterState.Intro)
-        if (openIntro) {
-            context.overridePendingTransition(
-                R.anim.fade_in,
-                R.anim.fade_out
-            )
-        } else {
-            // Slide in from bottom for all other screens
-            context.overridePendingTransition(
-                R.anim.enter_from_bottom,
-                R.anim.fade_out
-            )
+            RootRouterState.AddDevice,
+            is RootRouterState.Contact,
+            is RootRouterState.DeviceSettings,
+            is RootRouterState.DeviceNotifications,
+            is RootRouterState.DevicePetActivity,
+            is RootRouterState.Settings,
+            is RootRouterState.CreateFence,
+            is RootRouterState.DeviceSosSending,
+            is RootRouterState.DeviceSuggestions -> Launch.SLIDE
+
+            is RootRouterState.Share,
+            is RootRouterState.OpenLocation,
+            is RootRouterState.WebView -> Launch.HAND_OFF
+        }
+    }
+
+    private fun handOff(context: Activity, intent: Intent) {
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A chooser that will not start leaves nothing to fall back to.
+            if (intent.action == Intent.ACTION_CHOOSER) throw e
+            // The system chooser itself tells the user that no app can open this.
+            context.startActivity(Intent.createChooser(intent, null))
         }
     }
 
@@ -138,4 +174,13 @@
         shareIntent.putExtra(Intent.EXTRA_TEXT, link)
         return Intent.createChooser(shareIntent, title)
     }
+
+    private enum class Launch {
+        // Own screen, cross-faded with the current one.
+        FADE,
+        // Own screen, sliding in from the bottom.
+        SLIDE,
+        // Another app, which may be missing on this device.
+        HAND_OFF
+    }
 }
